The clock checks in this class only print a sentence, so a caller or a test cannot find out which way the clock seemed to move without capturing standard output. The verdict is also shaky: each branch test takes its own new reading, so "stood still" is checked against a later instant than "went backward". A start of 1000, a first test at 1000 and a second at 1001 prints "moving forward", although the first reading matched. I want the verdict available as a value and decided by a single comparison of two readings. All eight printing checks should keep their exact messages.

Today there are eight near-identical void methods: checkClock, pollClock, probeClock, watchClock, scanClock, timeCheck, clockDrift and sampleClock. Each stores System.currentTimeMillis() in startTime. It then calls currentTimeMillis again in the if condition, and a third time in the else-if condition if the first test fails. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the outcome is a line on standard output.

That leaves two gaps. First, there is no way to get the outcome as data. A caller that wants to react to a backwards clock, or a test that wants to assert the result, has to redirect System.out and match strings. Second, the outcome is not even a clean comparison. The comment on checkClock already admits this: the else-if compares startTime against a later reading than the if did. With a start of 1000, the first test reading 1000 and the second reading 1001, the "less than" test fails and the "equal" test fails, so the forward message prints. Yet at the moment of the first comparison the clock had stood still. The three branches are judged against up to two different "now" values, so no single fact about the clock decides which line appears.

The feature I want is a method that returns the verdict. My plan is a small package-private enum with three constants, BACKWARD, STILL and FORWARD, plus a method clockDirection() that takes exactly two readings and compares them once. Each constant carries the exact sentence the old branch printed, so the printing methods can print direction.message() and the text stays character for character the same.

I split the comparison into a static package-private directionBetween(long startTime, long endTime). clockDirection() simply reads the clock twice and hands both values to it. A test cannot control currentTimeMillis. It can call directionBetween(1000, 999) and expect BACKWARD, directionBetween(1000, 1000) and expect STILL, and directionBetween(1000, 1001) and expect FORWARD. That pins every branch without depending on timing. The comparisons keep the old order and the same operators: strictly less is backward, equal is still, everything else is forward.

For the eight void methods there are two obvious choices. I could leave them untouched and only add the new method. Or I could make them report through it. Leaving them alone would keep eight copies of the multi-read logic, and they would disagree with clockDirection() on exactly the kind of input shown above. That is the awkwardness I am trying to remove. So each of them becomes a call to a private reportClock(), which prints clockDirection().message(). The method names, their void return type and their package-private access stay as they are, so any call site compiles unchanged and still gets one printed line.

I considered making the void methods return the enum instead, since adding a return value to a void method is source compatible for callers that use it as a statement. But it is not binary compatible, and it would make eight package-private signatures say the same thing eight times. One query method next to eight unchanged printers is the smaller surface.

I also considered putting the single comparison inline in each of the eight methods, one local variable for the second reading and the same if chain. That fixes the comparison but still offers no value to callers. It also leaves eight copies of the three message strings, which is exactly where a typo would slip in unnoticed. Moving the strings onto the enum constants puts each sentence in one place.

Here is the behaviour before and after on the same two inputs. Take a start of 1000 with later readings of 1000 and then 1001. Today the first test sees 1000, not less, and the second test sees 1001, not equal, so "Ok, time still moving forward" prints. With the new code only one later reading is taken. If it is 1000, directionBetween returns STILL and "Time stood still!" prints. If it is 1001, FORWARD and the forward line print. Now take a start of 1000 and a later reading of 999, for instance after the wall clock is set back. Today the first test catches it and prints the time-travelling line. The new code returns BACKWARD and prints the same line. The messages themselves never change. Only the case where the two old readings straddled a millisecond tick now resolves by one comparison instead of two.

That is a difference a caller could notice: a run that used to print the forward line may now print the stood-still line. It is exactly what the task asks for, and the new line is the one that matches the clock, so I accept it.

Edge cases are few. currentTimeMillis follows the wall clock, so BACKWARD stays reachable and the enum keeps that constant. directionBetween takes raw longs and does no subtraction, so there is no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. The enum is a nested type, so the class itself still declares no fields. The header's "no fields are declared" stays true, and the methods still share no state and may be called in any order. clockDirection() reads the clock twice per call, never three times, so every call is independent.

The comments need to keep up. The header says several helpers read currentTimeMillis "more than once". Now they read it exactly twice, and there is a method that returns the verdict, so I reword that sentence. The long comment inside checkClock walks through the old three-reading example, and it becomes false once checkClock delegates. I replace it with a shorter one saying the verdict comes from one reference reading and one later reading, compared once, and that the backward line can still print because the wall clock can be set back. The other seven methods have no comments to fix.

There are no other imports to add. The enum, the static helper and the private printer use only the language and System, which the file already uses. The Date helpers, the wrapped-exception helpers, the empty loops and the Hello methods are unrelated to the clock checks and stay as they are.

A test should pin down several things. directionBetween must return the three constants for less, equal and greater. Each constant's message must be the exact old sentence, since that text is what the printing methods emit. clockDirection() must never return null. Calling any of the eight void methods must print exactly one line, and that line must be one of the three messages. A test can check that last point by swapping System.out for a buffer, without depending on which line it is.

I place the new enum, clockDirection, directionBetween and reportClock at the end of the class, after failWrapped. That keeps the existing methods in their current order and leaves the new code easy to find as one block.

@@ -1,6 +1,7 @@
 /*
- * Groups package-private helpers that each stand alone: several read System.currentTimeMillis more
- * than once and print which way the clock seemed to move, several return a new java.util.Date for
+ * Groups package-private helpers that each stand alone: several read System.currentTimeMillis twice
+ * and print which way the clock seemed to move, clockDirection returns that verdict instead of
+ * printing it, several return a new java.util.Date for
  * the current instant, some always throw a RuntimeException wrapping a checked Exception, some run
  * an empty ten-step loop, and static methods print Hello. No fields are declared, so the methods
  * share no state and may be called in any order.
@@ -11,19 +12,10 @@
 
 public class ClockDateTool {
     void checkClock() {
-        // startTime is the reference reading, and each branch test below takes a new reading, so
-        // the else-if compares against a later instant than the if. Example: start 1000, the first
-        // test reads 1000 (not less), the second test reads 1001 (not equal), so the
-        // moving-forward line prints even though the first read matched.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message for clockDirection(), which takes one reference reading and one later
+        // reading and compares only those two. currentTimeMillis follows the wall clock, which can
+        // be set back, so the time-travelling line can still print.
+        reportClock();
     }
 
     void throwWrapped() {
@@ -38,14 +30,7 @@
     }
 
     void pollClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate() {
@@ -63,14 +48,7 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrapped() {
@@ -110,58 +88,23 @@
     }
 
     void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void scanClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void timeCheck() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped() {
@@ -172,4 +115,42 @@
         }
     }
 
+    /**
+     * Which way the clock seemed to move between two readings, with the line the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockDirection clockDirection() {
+        // Exactly two readings, compared once, so every branch is judged against the same instant.
+        long startTime = System.currentTimeMillis();
+        return directionBetween(startTime, System.currentTimeMillis());
+    }
+
+    static ClockDirection directionBetween(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if(endTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private void reportClock() {
+        System.out.println(clockDirection().message());
+    }
+
 }
